The joined-groups screen only asks the server for fresh data when the cached update count says the "group_J" cache is stale. When the count is zero or below, every visit reads from the local database, and the user has no way to pull the current list from the server. A group joined or left from another device stays invisible until the counters change. I want a refresh entry in the screen's options menu that always reloads from the server and rewrites the cache. It should not be usable while a load is still running, and it must not corrupt the shared "group" counter.

Today `onResume` decides where the list comes from. It reads two update counts through `appState.getCacheCountByKey`: `groupCount` for "group" and `count` for "group_J". If `count` is non-null and `count <= 0`, it shows the waiting dialog, creates a new `allMyJoinedQuanList` and starts `GetQuanListFromDbTask`. Otherwise it does the same with `GetQuanListFromHttpTask`. That logic lives only inside `onResume`, and the user cannot override it. Once the cache is marked current, the screen never contacts the server again until something else raises the counter.

I want the same decision available on demand, with a way to skip the cache. So I move the body of `onResume` into a private `loadQuanList(boolean forceHttp)`, and `onResume` calls it with `false`. Inside, the database branch now requires `!forceHttp && count != null && count <= 0`. With `forceHttp` false this condition is exactly today's, so a normal resume behaves as before. With `forceHttp` true, every case falls through to the server branch. The counts are still re-read at the start of every load, including a forced one. `updateMyGroupCache` uses `groupCount` and `count` after the request returns, so they must belong to the current request and not to an earlier resume.

The user triggers the refresh from the activity's options menu. `onCreateOptionsMenu` adds one item with the id `MENU_REFRESH` (set to `Menu.FIRST`) and the title "刷新", and `onOptionsItemSelected` calls `loadQuanList(true)` for it. I considered a long-click on the grid or an extra button in the layout. A long-click conflicts with the existing `QuanClickListener` semantics on items. A layout button means touching `R.layout.my_quan_list`, which this activity shares by name with other list screens. The options menu needs only `android.view.Menu` and `android.view.MenuItem`, and both are new imports.

Both loaders append into `allMyJoinedQuanList`, and `loadQuanList` replaces that field before each run. If a refresh starts while an earlier task is still running, the old task's `jsonArrayToGroupList` or `getAllMyJoinedQuanList` would append into the new list. The grid would then show duplicates. The waiting dialog is a plain `ProgressDialog` that can be dismissed with the back key, so the menu can open during a load. To prevent the overlap I add a `boolean isLoading` field. `loadQuanList` sets it to true just before it starts a task. Each task sets it back to false at the very start of its `onPostExecute`, before any branch, so every outcome clears it: success, a `false` result from the DB task, a `status` of false, a `JSONException`, or a null response.

`onPrepareOptionsMenu` disables the refresh item while `isLoading` is true. It looks the item up with `findItem` and checks for null, so it still works if the menu is ever built differently. `onOptionsItemSelected` checks the flag again and shows "正在加载，请稍候。" as a short toast instead of starting a second load. The check is cheap, and it covers the case where a prepared menu is still on screen when a load begins.

I leave `onResume` itself unguarded. Today a resume always starts a new load, even if one is still running. Making resume skip while loading would change behaviour that the task does not ask about, so only the user-triggered path is gated.

A forced refresh reaches `updateMyGroupCache` in a state the current code never produces. Today the server branch runs only when `count` is null or positive, so the subtraction `groupCount - count` only ever consumes real pending updates. After the change a refresh can arrive with `count` equal to 0 or negative. With `count == 0` the subtraction writes `groupCount` back unchanged, which is harmless. With a negative `count` it would raise the shared "group" counter. For example, `groupCount` 5 and `count` -1 would store 6, which would invent updates for other screens. So the guard becomes `groupCount != null && !groupCount.equals(0) && count != null && count > 0`.

For every case that reached this method before, the extra `count > 0` changes nothing. A null `count` was already skipped, and any positive `count` still subtracts. `count == 0` only skips a no-op write. I also rewrite the comment above the guard so it states that non-positive counts are skipped and why.

The rest of `updateMyGroupCache` already does what a refresh needs. It deletes and reinserts the "group_J" data, resets its update count to 0, drops "group_select" and sends the two broadcasts. After a refresh the next resume therefore reads the freshly written cache from the database, and the other screens are told to update. I leave the order in `GetQuanListFromHttpTask` alone, where the cache is written before the groups are parsed, along with its documented consequences.

Take a cache with `count` 0 and `groupCount` 5. Today every resume logs "from db" and shows whatever is stored, and nothing in the screen can change that. After the change a resume still goes to the database. Choosing "刷新" logs "from http (refresh)" and calls `pho.getMyJoinedGroup`. On a `status` of true it rewrites "group_J" and resets its count to 0. It skips the counter update because `count > 0` is false, so "group" stays at 5. The grid then shows the server list.

Now take `count` 3 and `groupCount` 5. Today a resume goes to the server and stores 2 for "group". After the change a resume does exactly the same. If the user presses refresh during that load, the item is disabled or the toast appears, and no second task starts. Once `onPostExecute` runs, `isLoading` is false and refresh works again.

The class comment says the list is rebuilt on every resume from the cache or the server. That is still true, but it is no longer the whole story, so I extend it to mention the menu refresh. The comment inside the loader about zero or negative counts also gains the forced case. The comment about recreating the list before each load still holds, because `loadQuanList` keeps the `new ArrayList()` in both branches.

A test should pin down several things. With `count <= 0`, `loadQuanList(false)` uses the DB task and `loadQuanList(true)` uses the HTTP task. A forced refresh with `count` 0 or negative leaves the stored "group" counter unchanged, while a positive `count` still subtracts. `isLoading` returns to false after each `onPostExecute` path, including the null-response and `status`-false paths. Selecting refresh while a load runs starts no second task, and the grid never shows a group twice.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the groups the current user has joined, cached under the key "group_J". The list is
- * rebuilt on every resume, either from the local cache or from the server.
+ * rebuilt on every resume, either from the local cache or from the server. The options menu
+ * offers a refresh that always reloads from the server and rewrites the cache.
  */
 public class MyJoinedQuanListActivity extends Activity {
     private GridView quanGrid;
@@ -39,6 +42,8 @@
     private Integer count;//保存数据库中group_J所存的数据的记录数;
     private Integer groupCount;//保存数据库里group里记录的更新数;
     private Boolean isCreate = false;
+    private static final int MENU_REFRESH = Menu.FIRST;//刷新菜单项
+    private boolean isLoading = false;//是否有加载任务正在执行
     
     
     @Override
@@ -55,12 +60,26 @@
     @Override
     protected void onResume() {
       super.onResume();
+      loadQuanList(false);
+    }
+    
+    /**
+     * Loads the joined groups into a fresh list. With forceHttp false the update counts decide
+     * between the database and the server, as on every resume. With forceHttp true the server is
+     * asked even when the cache is current.
+     * 
+     * @param forceHttp true to skip the local cache
+     */
+    private void loadQuanList(boolean forceHttp) {
       Integer userId = Integer.valueOf(appState.getSharedate("userID"));
+      // The counts are read again on every load, so updateMyGroupCache works with the values that
+      // belong to this request.
       this.groupCount = appState.getCacheCountByKey(mdba, userId, "group");
       this.count = appState.getCacheCountByKey(mdba, userId, "group_J");
+      isLoading = true;
       // A zero or negative update count means the cached "group_J" data is current, so it is read
-      // from the database. A null count, or any positive count, goes to the server.
-      if(count != null && count <= 0){ // 从本地数据库中获取最新的列表
+      // from the database. A null count, any positive count, or a forced refresh goes to the server.
+      if(!forceHttp && count != null && count <= 0){ // 从本地数据库中获取最新的列表
         Log.d("test", "from db");
         showWaitDialog("请稍等");
         // The list is recreated before each load because both loaders only append to it. Reusing
@@ -68,11 +87,43 @@
         allMyJoinedQuanList = new ArrayList();
         new GetQuanListFromDbTask().execute((Void[]) null);
       } else {                     // 从http中获取最新的列表
-        Log.d("test", "from http");
+        Log.d("test", forceHttp ? "from http (refresh)" : "from http");
         showWaitDialog("请稍等");
         allMyJoinedQuanList = new ArrayList();
         new GetQuanListFromHttpTask().execute((Void[]) null);
       }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(0, MENU_REFRESH, 0, "刷新");
+      return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+      if (refreshItem != null) {
+        // 加载过程中不能再次刷新
+        refreshItem.setEnabled(!isLoading);
+      }
+      return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+        // A second load would append into the list the running task is still filling.
+        if (isLoading) {
+          Toast.makeText(this, "正在加载，请稍候。", Toast.LENGTH_SHORT).show();
+        } else {
+          loadQuanList(true);
+        }
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -132,8 +183,9 @@
          mdba.deleteDataCacheByKey(userId, "group_select");
          mdba.insertUpdateCache(userId, "group_J", 0, null);
          // The shared "group" counter loses the updates just consumed. For example, groupCount 5
-         // and count 2 store 3. This is skipped when groupCount is null or 0, or count is null.
-         if(groupCount != null && !groupCount.equals(0) && count != null){
+         // and count 2 store 3. This is skipped when groupCount is null or 0, or count is null or
+         // not positive, which a forced refresh can meet while the cache is current.
+         if(groupCount != null && !groupCount.equals(0) && count != null && count > 0){
           mdba.updateUpdateCache(userId, "group", groupCount - count);
          }
          mdba.close();
@@ -172,6 +224,7 @@
           }
           @Override
           protected void onPostExecute(Boolean result) {
+          isLoading = false;
           // False means the cached JSON could not be parsed, so the user is told to clear app
           // data.
           if (result) {
@@ -201,6 +254,7 @@
           }
           @Override
           protected void onPostExecute(JSONObject json) {
+            isLoading = false;
             if(json!=null){
               try {
                 // A missing "status" or "groups" key throws a JSONException and is reported as a
